The deposit and withdrawal screen lists each record's amount for the chosen day but never shows the day's total. Users have to add the amounts up by hand. The screen title should show the summed amount once the list loads, and drop it again while a new date is loading.

handleSuccess cuts the MO reply into quote-separated records and each record into pipe-separated fields. For every record with at least three fields, it parses f[1] with Integer.parseInt and passes the result straight into AppUtils.formatWithCommas for display. Nothing keeps the parsed value, so the screen cannot show a total. The title stays fixed at "Torveza 입출금 내역", the text onCreate sets.

The parsed amount is already available inside the loop, so I keep it in a local variable and add it to a running int total. The same value goes to formatWithCommas, so the item text does not change. After listView.setAdapter, the title becomes the base text with the formatted total in parentheses. I put the total in the title rather than in a footer row, because the list adapter holds only StringRecord rows of date, amount and description. A summary row there would look like a record and would also respond to the item click listener. The title needs no layout change. Withdrawals in the reply may well be negative, so the sum is a plain net total.

A stale total must not stay up while another date loads. applyDate therefore resets the title to the base text right where it starts the progress bar and sends the new request. Because this comes after the busy check, a call made while a request is outstanding only relabels the button and leaves the title alone, as it does today. handleFailure does not touch the title. A failed request leaves the base title that applyDate set. The total uses int, the same type the amounts are parsed into, so a day whose sum goes beyond the int range would wrap. That is acceptable for daily amounts. Records with fewer than three fields are still skipped and do not count.

For example, suppose the records after the header are "20240105|1500|A" and "20240105|2500|B". Today the list shows 1,500 and 2,500 under the plain title. With the new code the rows stay the same, and the title becomes "Torveza 입출금 내역 (합계 4,000)", probably with the comma placed by formatWithCommas. A reply with no complete records gives an empty list and "(합계 0)". A test should pin down the sum, the title reset on a new request, and the skipping of short records.

@@ -56,6 +56,8 @@
 		progress = 0;
 		setProgressBarVisibility(true);
 		setProgress(progress);
+		// Drops the previous day's total from the title until the new list arrives.
+		setTitle("Torveza 입출금 내역");
 		new Thread(new ProgressRunnable(this)).start();
 		AppCore.currentData = AppCore.buildPacket("MO", AppCore.companyName + AppCore.deviceCode + AppUtils.removeDashes(date));
 		AppCore.startConnectManager();
@@ -71,18 +73,23 @@
 		// the packet must be at least 11 characters long.
 		String[] records = AppUtils.splitString(packet.substring(10, packet.length() - 1), "'");
 		adapter = new RecordListAdapter(this);
+		int total = 0;
 		for (int i = 0; i < records.length; i++) {
 			String[] f = AppUtils.splitString(records[i], "|");
-			// Records with fewer than three fields are skipped.
+			// Records with fewer than three fields are skipped and not counted in the total.
 			if (f.length >= 3) {
 				// The amount field must parse as an int before formatWithCommas formats it.
+				int amount = Integer.parseInt(f[1]);
+				total += amount;
 				adapter.addItem(new StringRecord(AppUtils.formatDateDashed(f[0]),
-						AppUtils.formatWithCommas(Integer.parseInt(f[1])), f[2]));
+						AppUtils.formatWithCommas(amount), f[2]));
 			}
 		}
 		// Reset to 0, as the notice and order list replies also do after rebuilding their lists.
 		AppCore.sessionMode = 0;
 		listView.setAdapter(adapter);
+		// Shows the day's summed amount next to the screen title.
+		setTitle("Torveza 입출금 내역 (합계 " + AppUtils.formatWithCommas(total) + ")");
 	}
 
 	/** An error reply: msg.obj is its text. */
